Devices whose configured read characteristic pushes its values by indication instead of notification are not subscribed today. Only the NOTIFY property is looked at. An indication-only characteristic with READ is read once at discovery and never again on its own. One without READ produces no data at all. Many standard BLE services, such as measurement characteristics, use indications.

The link should subscribe to indications the same way it does to notifications. Indicated values should reach the handler like notified ones, and the read and loop-read behaviour should stay as it is for notify characteristics.

Right now the subscription logic in the GATT callback tests only PROPERTY_NOTIFY. When services are discovered, the configured read characteristic is subscribed only if its properties carry NOTIFY. The immediate read is held back only if NOTIFY is present and a client config descriptor exists. setCharacteristicNotification returns without doing anything unless NOTIFY is set. When it does act, it always writes ENABLE_NOTIFICATION_VALUE. onDescriptorWrite starts the deferred read only when the written value equals ENABLE_NOTIFICATION_VALUE. Indications appear nowhere.

Here is what that means for concrete property values. With 0x22 (READ 0x02 plus INDICATE 0x20) and a descriptor present, the read branch runs. Since 0x22 & NOTIFY is 0, the characteristic is read right away. The notify branch is skipped, so mNotifyCharacteristic stays null. The device's later indications are never enabled, and even the loop-read timer has nothing to read. With 0x20 (INDICATE only), neither branch runs and the task is connected but silent. Only characteristics with NOTIFY, such as 0x12 or 0x10, get live updates.

What I want is to treat INDICATE as a second way the remote side pushes values. The CCC descriptor is the same for both. Only the value written differs: ENABLE_NOTIFICATION_VALUE is 01 00 and ENABLE_INDICATION_VALUE is 02 00. On the platform, indicated values arrive through the same onCharacteristicChanged callback, so readData and the handler messages need no change. Only the comment there should say indicated values too.

I'll introduce a private mask of NOTIFY | INDICATE and use it everywhere the code currently asks "can this characteristic push?". That covers the hold-back condition before the immediate read, the subscribe branch that sets mNotifyCharacteristic, and the guard in setCharacteristicNotification. One constant keeps these three checks from drifting apart. I considered simply widening each condition inline with an or of the two properties. That would repeat the same expression three times in a file that already has long conditions.

Choosing the descriptor value needs a small rule. When a characteristic offers both NOTIFY and INDICATE, I prefer notifications. They need no acknowledgement round trip and match what the code does today for such characteristics, so 0x32 still gets 01 00 exactly as before. Only when NOTIFY is absent and INDICATE is present does the task write 02 00. A small static helper that takes the property bits and returns the enable value keeps that rule in one place. setCharacteristicNotification calls it only on the enable path. Disabling still writes DISABLE_NOTIFICATION_VALUE, which is 00 00 and turns off both kinds, so the unsubscribe of a previous characteristic works for indications without change.

onDescriptorWrite must also recognise the indication value. Otherwise the read held back in onServicesDiscovered would never be issued for a 0x22 characteristic. I'll compare the descriptor value against both enable values and keep the READ property check as it is. So a disabling write, or a write on a characteristic without READ, still starts no read.

After the change, the 0x22 example runs as follows. Discovery sees 0x22 & 0x30 = 0x20, non-zero, and a descriptor present, so no read happens there. The subscribe branch remembers the characteristic and writes 02 00. When that write completes, onDescriptorWrite sees ENABLE_INDICATION_VALUE and READ set, and issues the read. Its value goes through readData as before. Later indications arrive in onCharacteristicChanged. The 0x20 example now subscribes with 02 00 and never reads, just as a 0x10 characteristic behaves today.

There are some edge cases to keep in mind. An INDICATE characteristic without a CCC descriptor is enabled only locally, and since the descriptor is missing it is read immediately at discovery. That mirrors the existing notify path. The loop-read timer reads mNotifyCharacteristic, which can now be an indicate characteristic. For one without READ, readCharacteristic refuses the periodic read and nothing reaches onCharacteristicRead, which is already what happens for a NOTIFY-only characteristic. The field keeps its name because it is private but widely used in this class. I'll update its doc comment to say it holds the subscribed characteristic, whether notifying or indicating.

Nothing changes for callers. ConnectFactory and the API layer only construct the task and call connect, and the public method signatures stay the same. setCharacteristicNotification is protected and keeps its signature. Its meaning widens to cover indications, which a subclass calling it would likely expect anyway.

Several comments become inaccurate and need mending. The class header says it enables notifications. The property example in onServicesDiscovered mentions only 0x12. The onDescriptorWrite comments talk about notifications only, and the setCharacteristicNotification doc says a characteristic without NOTIFY is left untouched. The ReadTimerTask doc says it reads the notify characteristic. I'll reword each so it names indications as well.

A test should pin down four things. A 0x20 characteristic with a descriptor gets 02 00 written and mNotifyCharacteristic set. A 0x22 characteristic is not read at discovery but is read after a descriptor write carrying 02 00. A 0x32 characteristic still gets 01 00. Finally, disabling a previously indicated characteristic writes 00 00.

@@ -4,8 +4,9 @@
  * from Disconnect to Connecting and runs run(), which looks the device up in BleConnectManager's
  * scan results and opens a GATT client; later connects and reconnects reuse that client. The GATT
  * callbacks then discover services, pick the configured read and write characteristics, enable
- * notifications and issue reads, with successful reads and every notification passing through
- * readData. connectStatus is shared by the callbacks, the connect methods and the loop-read timer
+ * notifications or indications and issue reads, with successful reads and every notified or
+ * indicated value passing through readData. connectStatus is shared by the callbacks, the connect
+ * methods and the loop-read timer
  * thread. mConnectConfig is cast to BleConnectConfig throughout, so it must be of that type.
  */
 package com.evsavo.eshw.connect.ble;
@@ -52,9 +53,16 @@
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
     /**
-     * The characteristic with notifications enabled. ReadTimerTask also reads this one.
+     * The characteristic with notifications or indications enabled. ReadTimerTask also reads this
+     * one.
      */
     private BluetoothGattCharacteristic mNotifyCharacteristic;
+    /**
+     * Properties that let the remote side push values: NOTIFY (unacknowledged) or INDICATE
+     * (acknowledged). Either one is switched on through the client config descriptor.
+     */
+    private static final int PUSH_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
     /**
      * GATT callbacks
      */
@@ -92,27 +100,30 @@
                     mWriteCharacteristic = gattCharacteristicMap.get(bleConnectConfig.getWriteCharacteristicUUID());
                     if (charact != null) {
                         int charaProp = charact.getProperties();
-                        // For example, properties 0x12 (READ 0x02 with NOTIFY 0x10) and a client
-                        // config descriptor present: no read happens here, notifications are
-                        // enabled below, and the read follows in onDescriptorWrite.
+                        // For example, properties 0x12 (READ 0x02 with NOTIFY 0x10) or 0x22 (READ
+                        // 0x02 with INDICATE 0x20) and a client config descriptor present: no read
+                        // happens here, notifications or indications are enabled below, and the
+                        // read follows in onDescriptorWrite.
                         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                            // If a characteristic was notifying before, turn its notification off
+                            // If a characteristic was subscribed before, turn its notification or
+                            // indication off
                             if (mNotifyCharacteristic != null) {
                                 setCharacteristicNotification(mNotifyCharacteristic, false);
                                 mNotifyCharacteristic = null;
                             }
                             // Read the configured read characteristic. Only one GATT operation may be
                             // pending, so one whose descriptor is written below is read in onDescriptorWrite.
-                            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                            if ((charaProp & PUSH_PROPERTIES) == 0
                                     || charact.getDescriptor(BleUUID.CLIENT_CHARACTERISTIC_CONFIG) == null) {
                                 mBluetoothGatt.readCharacteristic(charact);
                             }
                         }
-                        // Notifications are enabled whether or not the characteristic is readable.
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            // Remember the characteristic for notifications and loop reads
+                        // Notifications or indications are enabled whether or not the
+                        // characteristic is readable.
+                        if ((charaProp & PUSH_PROPERTIES) > 0) {
+                            // Remember the characteristic for pushed values and loop reads
                             mNotifyCharacteristic = charact;
-                            // Enable notifications for the characteristic
+                            // Enable notifications or indications for the characteristic
                             setCharacteristicNotification(charact, true);
                         }
                     }
@@ -122,11 +133,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Once notifications are enabled, the read that onServicesDiscovered held back is issued.
+            // Once notifications or indications are enabled, the read that onServicesDiscovered
+            // held back is issued.
             BluetoothGattCharacteristic charact = descriptor.getCharacteristic();
             // Both the written value and the READ property are checked, so a write that disables
-            // notifications, or one on a characteristic without READ, starts no read.
-            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            // notifications or indications, or one on a characteristic without READ, starts no read.
+            byte[] written = descriptor.getValue();
+            boolean enabled = Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    || Arrays.equals(written, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            if (enabled
                     && (charact.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                 mBluetoothGatt.readCharacteristic(charact);
             }
@@ -141,7 +156,7 @@
             }
         }
 
-        // Notified values carry no status and go straight to readData.
+        // Notified and indicated values carry no status and go straight to readData.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
@@ -262,7 +277,9 @@
     /**
      * Setting notification locally is not enough on its own. The remote side starts sending only
      * after the client config descriptor is written, and the result of that write arrives in
-     * onDescriptorWrite. A characteristic without NOTIFY is left untouched.
+     * onDescriptorWrite. A characteristic with INDICATE but no NOTIFY is enabled for indications;
+     * one offering both gets notifications. A characteristic with neither is left untouched.
+     * Disabling writes the same value for both kinds.
      */
     protected void setCharacteristicNotification(BluetoothGattCharacteristic charact, boolean enable) {
         BluetoothGatt gatt = mBluetoothGatt;
@@ -271,15 +288,26 @@
         }
 
         int charaProp = charact.getProperties();
-        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+        if ((charaProp & PUSH_PROPERTIES) != 0) {
             gatt.setCharacteristicNotification(charact, enable);
             BluetoothGattDescriptor descriptor = charact.getDescriptor(BleUUID.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.setValue(enable ? getEnableValue(charaProp)
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
             }
         }
+    }
+
+    /**
+     * Client config value that switches on pushed values for the given properties: the
+     * notification value when NOTIFY is offered, else the indication value.
+     */
+    private static byte[] getEnableValue(int charaProp) {
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
     }
 
     /**
@@ -360,7 +388,7 @@
     }
 
     /**
-     * Periodically reads the notify characteristic while connected
+     * Periodically reads the subscribed (notify or indicate) characteristic while connected
      */
     class ReadTimerTask extends TimerTask {
 
